The vivid-colour filter assumes the texture holds linear RGB. Real input is sRGB-encoded, so its Lab values are off: midtones count as lighter and colours as duller than they are, and the boost is applied unevenly. Strong colours can also be pushed past 0..1. Each channel is then clipped on its own, which shifts hue and lightness. The filter should work in proper linear light and keep boosted colours inside the displayable range without clipping their hue.

The fragment shader reads `rgba.rgb` and multiplies it straight by `RGB_TO_XYZ`. That matrix and the Lab formulas in `labF` and `labFInverse` are defined for linear light. Texture samples are sRGB-encoded, though. Every Lab value the filter works with is therefore computed from gamma-encoded numbers. Greys are the one case that survives. The rows of `RGB_TO_XYZ` sum to exactly `WHITE`, so any v,v,v gives three equal f values and `f - f.y` is zero, whatever encoding v has. Every coloured pixel, however, gets the wrong a and b and the wrong L.

Take the sRGB pixel 0.5, 0.25, 0.25. Today the shader uses those numbers directly, a red-to-green ratio of 2. Decoded properly, 0.5 is about 0.214 linear and 0.25 is about 0.051, a ratio near 4.2. The current code sees that pixel as far less saturated and lighter than it is. The 1.35 boost then works on a distorted colour and is written back without any re-encoding. The fix is to decode with the standard sRGB curve first and encode the result again at the end, so the Lab round trip happens in the space it was designed for. The standard curve is a linear piece below 0.04045 and the 2.4 power above it, with the inverse threshold at 0.0031308. Greys still come out unchanged: 0.5 decodes to 0.214, stays 0.214 because the offset is zero, and encodes back to 0.5.

The second weakness is the final `clamp(rgb, 0.0, 1.0)`. Pushing fX and fZ away from fY by 1.35 easily leaves the RGB gamut. Take pure red 1,0,0: f is roughly 0.757, 0.597, 0.261, and after scaling the shader computes about 1.33, -0.097, -0.014 before clamping. Red sits on the gamut edge, so clipping happens to give red back. For colours inside the gamut, clipping each channel separately changes the ratio between channels, which changes both hue and lightness. That undoes the promise that L stays. I would rather lower the chroma factor for that pixel. The factor 1.0 reproduces the input, which is in gamut. So when the full `chroma` falls outside, I search between 1.0 and `chroma` by halving. With a constant bound of six steps, the loop is legal in GLSL ES 1.0, and the 0.35 interval narrows to about 0.0055. I keep the lower, in-gamut end of the interval. A closed-form gamut intersection would be exact, but it is messy through the cubic in `labFInverse`, and the search is short and easy to read.

To support both fixes I factor the inverse path into a helper taking fY, the offset vector and a factor, plus an `inGamut` test with all/lessThanEqual. The final clamp stays as a guard against tiny float error from the round trip. It also keeps `linearToSrgb` from feeding a negative value into `pow`. Every `pow` call gets a non-negative base: decoding uses (c + 0.055) / 1.055, and encoding works on clamped values.

The Java side stays the same. The constructor and `process` keep their signatures, so `new ABColorFilter(mFilterContext)` in the caller behaves as before apart from the output colours. I need to update the class Javadoc, which states a flat 1.35 scale. The shader comment also has to change: it says the result is simply clamped to 0..1.

A test should pin down that greys come back within rounding. A mid-saturation colour should gain chroma and keep its L. A strongly saturated colour should land in gamut with channel ratios close to the unboosted hue, not clipped ones. Pure red should come back close to 1,0,0.

@@ -5,14 +5,18 @@
 import com.eldenex.ylimageproc.core.ShaderProgram;
 
 /**
- * Vivid colour in Lab space: the a (green-red) and b (blue-yellow) channels are scaled by 1.35
- * while lightness L stays, so greys keep their tone and colours grow stronger.
+ * Vivid colour in Lab space: the a (green-red) and b (blue-yellow) channels are scaled by up to
+ * 1.35 while lightness L stays, so greys keep their tone and colours grow stronger. Colours that
+ * would leave the sRGB gamut get a smaller factor instead of being clipped.
  */
 public class ABColorFilter extends ShaderProgram {
     /**
-     * RGB goes to XYZ (D65) and to Lab's f values. a = 500(fX - fY) and b = 200(fY - fZ), so
-     * scaling both by one factor moves fX and fZ away from fY by that factor, and fY, which alone
-     * gives L, is kept. The inverse steps give RGB again, clamped to 0..1.
+     * The texture's sRGB values are decoded to linear light, which goes to XYZ (D65) and to Lab's
+     * f values. a = 500(fX - fY) and b = 200(fY - fZ), so scaling both by one factor moves fX and
+     * fZ away from fY by that factor, and fY, which alone gives L, is kept. The inverse steps give
+     * linear RGB again. Where the full factor would push a channel outside 0..1, the factor is
+     * searched down towards 1 (six halvings) so hue and lightness are kept rather than clipped.
+     * The result is encoded back to sRGB.
      */
     private static final String mABColorShader =
             "precision mediump float;\n" +
@@ -32,12 +36,37 @@
                     "vec3 labFInverse(vec3 f) {\n" +
                     "  return mix((f - 16.0 / 116.0) / 7.787, f * f * f, step(0.206893, f));\n" +
                     "}\n" +
+                    "vec3 srgbToLinear(vec3 c) {\n" +
+                    "  return mix(c / 12.92, pow((c + 0.055) / 1.055, vec3(2.4)), step(0.04045, c));\n" +
+                    "}\n" +
+                    "vec3 linearToSrgb(vec3 c) {\n" +
+                    "  return mix(12.92 * c, 1.055 * pow(c, vec3(1.0 / 2.4)) - 0.055, step(0.0031308, c));\n" +
+                    "}\n" +
+                    "vec3 labToRgb(float fy, vec3 d, float k) {\n" +
+                    "  return XYZ_TO_RGB * (labFInverse(fy + k * d) * WHITE);\n" +
+                    "}\n" +
+                    "bool inGamut(vec3 c) {\n" +
+                    "  return all(greaterThanEqual(c, vec3(0.0))) && all(lessThanEqual(c, vec3(1.0)));\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "  vec4 rgba = texture2D(tex_sampler_0, v_texcoord);\n" +
-                    "  vec3 f = labF(RGB_TO_XYZ * rgba.rgb / WHITE);\n" +
-                    "  f = f.y + chroma * (f - f.y);\n" +
-                    "  vec3 rgb = XYZ_TO_RGB * (labFInverse(f) * WHITE);\n" +
-                    "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), rgba.a);\n" +
+                    "  vec3 f = labF(RGB_TO_XYZ * srgbToLinear(rgba.rgb) / WHITE);\n" +
+                    "  vec3 d = f - f.y;\n" +
+                    "  vec3 rgb = labToRgb(f.y, d, chroma);\n" +
+                    "  if (!inGamut(rgb)) {\n" +
+                    "    float lo = 1.0;\n" +
+                    "    float hi = chroma;\n" +
+                    "    for (int i = 0; i < 6; i++) {\n" +
+                    "      float mid = 0.5 * (lo + hi);\n" +
+                    "      if (inGamut(labToRgb(f.y, d, mid))) {\n" +
+                    "        lo = mid;\n" +
+                    "      } else {\n" +
+                    "        hi = mid;\n" +
+                    "      }\n" +
+                    "    }\n" +
+                    "    rgb = labToRgb(f.y, d, lo);\n" +
+                    "  }\n" +
+                    "  gl_FragColor = vec4(linearToSrgb(clamp(rgb, 0.0, 1.0)), rgba.a);\n" +
                     "}\n";
 
     public ABColorFilter(FilterContext context) {
